Presenting an award certificate can end in two quite different ways: the certificate screen opens, or the user closes a message and nothing follows. The calling screen cannot tell which one happened. In particular, backing out of the message that leads into the certificate passes silently, so a caller cannot offer the award again or carry on with its own flow. Let a caller optionally learn how the presentation ended, once the screen has been started or the message has been closed, whether by OK or by cancelling. Existing callers must see no difference.

The launcher picks between three presentations: a message alone for a manual launch of a certificate not yet acquired, a message that leads into the screens on OK, and the screens at once. All of its entry points return void, and in two of the three cases the interesting part happens later, after a dialog button is pressed. So when the method returns, the caller knows neither which presentation was chosen nor what the user did with it.

The gap is widest with the message that leads into the certificate. Its OK handler starts the study screen if fromStudy is set and then the certificate screen. An AlertDialog is cancelable by default, though, and nothing here changes that, so the back key closes the message and no code of ours runs. The award is then skipped without a trace for whoever asked for it.

The SyncFlag parameter looks like a candidate for carrying this news, but it is the wrong tool. It is touched only in the branch for a certificate not yet acquired, and only on OK; the comment there says that the flag deliberately stays set when the dialog goes away another way. Resetting it on cancel or after a successful start would change what current callers get. It also carries no outcome, only the fact that somebody pressed OK. I leave its handling exactly as it is and give the outcome its own path.

A boolean return value would not work either, because the answer does not exist yet when the method returns with a dialog on screen. Starting the certificate with a request code would report when that screen finishes, but it says nothing when the screen never starts, which is the very case that is missing. A small listener, OnLaunchEndListener, fits all three presentations. It receives the certificate and a screenOpened boolean, which is all the launcher can honestly say.

For closing a dialog I need both the click and the cancel. A dismiss listener would catch both with one registration, but it would also fire after OK on the message that leads into the certificate, so I would have to remember which way the dialog closed. The builder's setOnDismissListener also needs API 17, and I would have to check the minimum level first. The cancel listener avoids both problems: pressing the positive button dismisses the dialog without cancelling it, so exactly one of the two handlers runs for each user action.

Take an automatic launch with a non-empty play-confirm message and fromStudy true. Today, pressing back closes the message, starts neither screen and tells nobody. With a listener passed to the new method, the same key press still starts neither screen, but the listener gets screenOpened false. If the user presses OK instead, the study screen and then the certificate screen are started as now, and the listener gets true after that.

The second example is a manual launch where isAcquired() is false and the flag is null. At present OK has a null click handler and merely closes the dialog. Under the new code OK still only closes it, and a listener, if there is one, gets false. With a flag supplied, OK resets the flag first and then reports false, so a listener that looks at the flag sees it already released. Cancelling reports false too but leaves the flag set, which the new method's comment should say outright, because a caller might otherwise assume that the end of the launch releases it.

For compatibility, showAwardCertificateWithCallback keeps its signature and hands over to the new method with a null listener. BaseQuizActivity uses the five-argument entry point and TrialSubjectViewModel passes its flag through the WithCallback one, and neither has to change. The null check sits in one helper, notifyLaunchEnd, so the branches can report without each repeating it, and a second helper builds the cancel handler that all three dialogs need. Registering a cancel handler that finds no listener has no visible effect.

There are limits worth stating. If the activity is destroyed while a message is up, neither OK nor cancel happens, so the listener is never called; its documentation therefore promises at most one call. If starting the certificate screen throws, the exception travels on as before and no success is reported, because the notification comes after the start. In the path that opens the screens at once, the listener is called before the method returns, so a caller must not assume that it always comes later.

Tests should pin down the outcome for each presentation: false once for OK and once for cancel on the not-acquired message, with and without a flag; true for OK and false for cancel on the message that leads into the screens; and true for the direct path. They should also check that cancel leaves the flag alone, that cancelling with fromStudy set starts no activity, and that a null listener is harmless in every branch.

@@ -4,7 +4,8 @@
  * certificate not yet acquired only shows its confirm message, optionally resetting a SyncFlag
  * when OK is pressed. An automatic launch with a non-empty play-confirm message shows that message
  * first and opens the screens on OK. Otherwise the screens open at once. When fromStudy is set,
- * the study activity is started before the certificate activity.
+ * the study activity is started before the certificate activity. An optional listener is told
+ * whether the certificate screen was opened or the launch ended at a message.
  */
 package jp.co.renmeto.quiz_kit.activity;
 
@@ -21,6 +22,18 @@
 
 public class AwardCertificateLauncher {
     /**
+     * Told at most once per launch how it ended. When no message is shown, the call comes before
+     * the launching method returns.
+     */
+    public interface OnLaunchEndListener {
+        /**
+         * @param screenOpened true when the certificate screen was started, false when the user
+         *                     closed a message and no screen followed.
+         */
+        void onLaunchEnd(AwardCertificate certificate, boolean screenOpened);
+    }
+
+    /**
      * Delegates with no SyncFlag, so OK on the not-acquired message only closes the dialog.
      */
     public static final void showAwardCertificate(final Activity activity, final AwardCertificate certificate, final boolean hasMessage, final boolean manuallyLaunched, final boolean fromStudy) {
@@ -28,6 +41,14 @@
     }
 
     public static final void showAwardCertificateWithCallback(final Activity activity, final AwardCertificate certificate, final boolean hasMessage, final boolean manuallyLaunched, final boolean fromStudy, final SyncFlag syncFlag) {
+        showAwardCertificateWithListener(activity, certificate, hasMessage, manuallyLaunched, fromStudy, syncFlag, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, how the launch ended. Cancelling a message is
+     * reported as well, but it does not reset the SyncFlag.
+     */
+    public static final void showAwardCertificateWithListener(final Activity activity, final AwardCertificate certificate, final boolean hasMessage, final boolean manuallyLaunched, final boolean fromStudy, final SyncFlag syncFlag, final OnLaunchEndListener listener) {
         // The not-acquired branch never opens the certificate screen, whatever the other flags
         // say.
         if (manuallyLaunched && !certificate.isAcquired()) {
@@ -40,13 +61,21 @@
                                 // Runs only when the user confirms, so the flag stays set if the
                                 // dialog is dismissed another way.
                                 syncFlag.reset();
+                                notifyLaunchEnd(certificate, false, listener);
                             }
                         })
+                        .setOnCancelListener(createCancelListener(certificate, listener))
                         .show();
             } else {
                 new AlertDialog.Builder(activity)
                         .setMessage(certificate.getConfirmMessage(activity))
-                        .setPositiveButton(R.string.qk_ok, null)
+                        .setPositiveButton(R.string.qk_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyLaunchEnd(certificate, false, listener);
+                            }
+                        })
+                        .setOnCancelListener(createCancelListener(certificate, listener))
                         .show();
             }
         }
@@ -62,8 +91,10 @@
                                 QuizDialogs.startStudyActivity(activity);
                             }
                             AwardCertificateLauncher.startCertificateActivity(activity, certificate, hasMessage);
+                            notifyLaunchEnd(certificate, true, listener);
                         }
                     })
+                    .setOnCancelListener(createCancelListener(certificate, listener))
                     .show();
         }
         else {
@@ -72,6 +103,25 @@
                 QuizDialogs.startStudyActivity(activity);
             }
             AwardCertificateLauncher.startCertificateActivity(activity, certificate, hasMessage);
+            notifyLaunchEnd(certificate, true, listener);
+        }
+    }
+
+    /**
+     * Reports a message closed without its OK button, after which no screen is started.
+     */
+    private static final DialogInterface.OnCancelListener createCancelListener(final AwardCertificate certificate, final OnLaunchEndListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyLaunchEnd(certificate, false, listener);
+            }
+        };
+    }
+
+    private static final void notifyLaunchEnd(AwardCertificate certificate, boolean screenOpened, OnLaunchEndListener listener) {
+        if (listener != null) {
+            listener.onLaunchEnd(certificate, screenOpened);
         }
     }
 
